The home screen decides about its collapsible banner only once, while it is being created. If the device is offline at that moment, the banner slot stays empty for as long as the screen lives, even after the connection returns.

The banner should load when a network becomes available while the home screen is showing, or when the user comes back to it online. If remote config does not allow the banner yet, those same moments should consult it again. Each screen instance requests at most one banner, and nothing should load while the screen is in the background.

The banner decision sits inside the block that onCreate launches. It computes isConnected, and only when that is true does it read RemoteConfigHelper.remoteValues and possibly call loadCollapsibleBanner. The `if (isConnected)` has no else branch, so an offline device simply falls out of the block. Nothing in that block remembers that the banner is still owed.

The cause is therefore that a condition which changes over time is sampled once. A home screen can stay alive for a long time while the user visits tools and returns, and none of those returns runs onCreate again unless the activity is recreated. A user who opens the app in a basement and walks outside keeps an empty slot for the whole visit.

There is a second, related gap in the same block. The banner stays off when the key key_ad_unit_collapsable_banner_control is missing from remoteValues. Remote values probably arrive over the network, so a first launch without a connection may well have neither the network nor the key. A solution that handles connectivity but treats a missing key as a final answer would leave part of the same situation unsolved.

The simplest option is to repeat the isConnected check in onResume. That covers a user who leaves and comes back, but not one who stays on the home screen while Wi-Fi reconnects. Polling on a timer would cover that case, at the cost of waking up for nothing. ConnectivityManager already offers a NetworkCallback, and the activity already uses ConnectivityManager, so I prefer to let the platform report the event.

I split the decision in two. loadBannerIfEnabled holds the remote config part, moved out of onCreate with the same keys, the same cast to Boolean and the same empty-string fallback for the ad unit id. The connectivity part stays with whoever calls it: onCreate keeps its isConnected check, and the callback relies on the NetworkRequest asking for NET_CAPABILITY_INTERNET. I deliberately do not check activeNetwork again inside onAvailable, because the active network may not have switched yet when that method runs, and a false negative there would lose the event.

bannerRequested makes the whole thing happen at most once per instance. It is set only after bannerEnabled turns out to be true, just before the call to loadCollapsibleBanner. If the control key is missing or false, the flag stays false and the watch stays registered, so another network or the next onStart tries again. That is how the late remote config case is handled without adding a listener for config updates. It does not cover values that arrive a moment after the network event with nothing else happening; then the banner waits for the next start or network, which I accept for a small feature.

The watch belongs to onStart and onStop. Registering in onStart means that it exists only while the screen is at least partly on display, and unregistering in onStop means no banner is requested from the background. This pairing also covers returning from another screen at no extra cost, because registerNetworkCallback reports networks that already satisfy the request soon after registration. A user who reconnects while on the compass screen and then goes back gets the banner through that initial report.

Threading needs care. onAvailable runs on a thread owned by ConnectivityManager, while creating an AdView and touching the container must happen on the main thread. The callback therefore passes its work to runOnUiThread. The block launched in onCreate uses Dispatchers.Main, so both paths read and write bannerRequested on the main thread, and a plain Boolean is enough.

Posting to the main thread opens a small window: onStop may unregister the callback after onAvailable has posted its work but before that work runs. For this reason the posted code compares bannerNetworkCallback with the callback itself. stopBannerNetworkWatch sets the field to null, so a late post finds no match and does nothing. If the activity has already been started again, the field holds a different callback, which receives its own report.

Take a device in airplane mode, with the control key set to true and the id key set to "unit-a". Under the present lines isConnected is false, the body is skipped, and turning on Wi-Fi afterwards has no effect. Under the new lines onCreate also skips the load, but onStart has registered the watch. When Wi-Fi connects, onAvailable posts, loadBannerIfEnabled reads true and "unit-a", sets bannerRequested, ends the watch and calls loadCollapsibleBanner with "unit-a".

Now take the same values on a device that is online from the start. Today the launched block loads the banner once. With the change, the launched block and the watch may both have work pending on the main thread. Whichever runs first requests the banner; the other finds either bannerRequested set or bannerNetworkCallback null. The result is still one request with "unit-a", so an online launch behaves as it does now. With the control key at false, neither path requests anything and the slot stays empty.

Some limits stay on purpose. NET_CAPABILITY_INTERNET does not prove that the network really reaches the internet, for example behind a captive portal, but the existing check uses the same capability and I keep the two consistent. A request that fails to load is not repeated by this code, since bannerRequested records the request and not its success. A control value of another type would still fail the direct cast to Boolean, exactly as it would today, although it could now do so from the callback as well.

Nothing that other classes use changes. DialogCloseListener and ExitClickListener take the activity itself, ExitNativeAdHandler writes MainActivity.adLoader, and IntroActivity starts the screen with a plain Intent; all of these keep working because the new members are private and the two new overrides call through to super. The summary comment at the top says that onCreate loads the banner, which would become only half the story, so it has to mention the watch. Network and NetworkRequest need imports. The network callback API should need no permission beyond the one that the existing connectivity checks rely on, though the minimum SDK should be checked to be 21 or higher, because that is where registerNetworkCallback appears.

A test should pin down four things. Starting offline and then reporting a network gives exactly one AdView in nativeAdLayout2. Starting online and then reporting further networks also gives exactly one. A network reported after onStop adds none, and a following onStart with the network still present adds one. Finally, a start with the control key missing, followed by a restart with the key set to true, yields the banner on the second start, which shows that a refused attempt is not remembered as done.

@@ -3,7 +3,9 @@
  * screens or to browser, store and share intents, and it answers the back button with a
  * full-screen exit dialog that can carry a native ad. onCreate applies the saved locale, inflates
  * the binding and wires every clickable view to the single onClick dispatcher. When the device is
- * online and remote config allows it, onCreate also loads a collapsible banner.
+ * online and remote config allows it, onCreate also loads a collapsible banner. Until a banner has
+ * been requested, onStart watches for a usable network and onStop ends that watch, so a screen
+ * that was created offline still gets its banner later.
  * AppState.navigatingAway and AppState.consentGiven are written before navigations and in
  * onResume, while exitDialogShowing stops a second exit dialog from opening. Cards turn off their
  * own click when tapped, and onResume turns them back on.
@@ -18,7 +20,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -98,6 +102,17 @@
      * binding.
      */
     private lateinit var contentView: View
+
+    /**
+     * True once this instance has requested its banner. Read and written on the main thread only.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Non-null only while the activity is started and still waits for a chance to load the banner.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The back press first closes an open start drawer and stops there. Otherwise it builds and
      * shows the exit dialog once. For example, a press with the drawer open only closes the
@@ -472,24 +487,7 @@
                 networkInfo != null && networkInfo.isConnected
             }
             if (isConnected) {
-                val remoteValues = RemoteConfigHelper.remoteValues
-                var bannerEnabled = false
-                // The banner stays off unless the key exists. When it does exist, the value is
-                // cast straight to Boolean.
-                if (remoteValues.containsKey("key_ad_unit_collapsable_banner_control")) {
-                    bannerEnabled = remoteValues["key_ad_unit_collapsable_banner_control"] as Boolean
-                }
-                if (bannerEnabled) {
-                    // The ad unit id comes from remote values when present and falls back to an
-                    // empty string otherwise.
-                    val validAdId = if (remoteValues.containsKey("key_ad_unit_collapsable_banner_id")) {
-                        remoteValues.getValue("key_ad_unit_collapsable_banner_id").toString()
-                    } else {
-                        ""
-                    }
-                    // The banner is placed inside layoutMain.nativeAdLayout2.
-                    loadCollapsibleBanner(binding.layoutMain.nativeAdLayout2, validAdId)
-                }
+                loadBannerIfEnabled()
             }
         }
 
@@ -507,6 +505,67 @@
                 this@MainActivity, arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),  1111
             )
         }
+    }
+
+    /**
+     * Requests the banner if remote config allows it, at most once per activity instance. A
+     * refusal is not remembered, so the next network or the next start tries again.
+     */
+    private fun loadBannerIfEnabled() {
+        if (bannerRequested) {
+            return
+        }
+        val remoteValues = RemoteConfigHelper.remoteValues
+        var bannerEnabled = false
+        // The banner stays off unless the key exists. When it does exist, the value is cast
+        // straight to Boolean.
+        if (remoteValues.containsKey("key_ad_unit_collapsable_banner_control")) {
+            bannerEnabled = remoteValues["key_ad_unit_collapsable_banner_control"] as Boolean
+        }
+        if (bannerEnabled) {
+            // The ad unit id comes from remote values when present and falls back to an empty
+            // string otherwise.
+            val validAdId = if (remoteValues.containsKey("key_ad_unit_collapsable_banner_id")) {
+                remoteValues.getValue("key_ad_unit_collapsable_banner_id").toString()
+            } else {
+                ""
+            }
+            bannerRequested = true
+            stopBannerNetworkWatch()
+            // The banner is placed inside layoutMain.nativeAdLayout2.
+            loadCollapsibleBanner(binding.layoutMain.nativeAdLayout2, validAdId)
+        }
+    }
+
+    /**
+     * Tries to load the banner whenever a network with the INTERNET capability is available.
+     * Networks that are already connected are reported soon after registration.
+     */
+    private fun startBannerNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the banner needs the main thread.
+                runOnUiThread {
+                    // The watch may have ended before this block got its turn.
+                    if (bannerNetworkCallback === this) {
+                        loadBannerIfEnabled()
+                    }
+                }
+            }
+        }
+        bannerNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopBannerNetworkWatch() {
+        val callback = bannerNetworkCallback ?: return
+        bannerNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -547,6 +606,14 @@
         adView.loadAd(adRequest)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Once the banner has been requested there is nothing left to wait for.
+        if (!bannerRequested) {
+            startBannerNetworkWatch()
+        }
+    }
+
     /**
      * Turns back on the four cards that onClick turned off. While the exit dialog is showing,
      * navigatingAway is false; otherwise it is true.
@@ -578,6 +645,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No banner is requested while the screen is in the background.
+        stopBannerNetworkWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because dialogExit is lateinit and exists only after a back press.
